The share grid can show the wrong cells. When the grid hands back an existing cell for reuse, the adapter returns it exactly as it was, with the icon and label of whatever entry it was first built for. This happens after scrolling, or when the share list changes and the grid is refreshed. Tapping a cell still acts on the entry at that position, so the grid can show one target and share to another. Every cell must always show the icon and title of the entry at its position, whether it is built new or reused.

Right now `getView` does all its work inside `if (convertView == null)`. It looks up the `ShareEntity` at the position and calls `createItemView(shareItem.icon, shareItem.title)`. `createItemView` builds the cell in code and sets the icon background and the label text along the way. When `convertView` is not null, the method skips that block and returns the offered view untouched. The file's header comment even describes this: "an offered view is returned unchanged". So the data is bound only once, at construction. Any reuse shows stale content.

GridView reuses views whenever a cell scrolls out and another scrolls in. It probably also reuses them when the adapter is told the data changed, because it moves its current children into the scrap pool and offers them back. Suppose `shareItems` holds three entries A, B and C, and the cell built for A is offered again for position 2. Today that call returns a cell showing A's icon and A's title. The grid still treats that cell as position 2, so a click handler that reads `shareItems` by position acts on C while the user sees A. After the fix, the same call puts C's icon into the background and C's title into the text, and returns that cell.

The cause is that building a cell and filling it are the same step. I want to split them. One part builds the view tree with its paddings, margins, text colour, size and gravity. The other part applies an entry's icon and title, and it runs on every `getView` call. The construction part then needs no data, so `createItemView` loses its two parameters. It is private and has no callers except `getView`, so nothing outside the class notices. `SNSActivity` still just does `gridView.setAdapter(new ShareAdapter(this))`, and `getCount`, `getItem` and `getItemId` stay as they are.

To bind a reused cell, the adapter has to reach its image and text views. One option is to walk the `LinearLayout` children by index, with `getChildAt(0)` for the icon and `getChildAt(1)` for the title. That ties the binding code to the order in which `createItemView` adds children and needs a cast every time. Another option is view ids, but these cells are built in code and have no ids. A small holder stored as the cell's tag is the usual pattern. It keeps direct, typed references to the `ImageView` and `TextView`, and it also gives a simple way to tell whether an offered view is one of ours. So I add a private static `ItemHolder` with the two views as final fields, and `createItemView` sets it as the tag on the layout before returning it.

`getView` then becomes simple. It takes the offered view. If that view is null, or its tag is not an `ItemHolder`, it builds a fresh cell. Then it looks up the entry at `position` and calls a new private `bindItemView` with the holder, the icon resource and the title. The `instanceof` check covers the null tag too, because `instanceof` is false for null. That way a view that did not come from `createItemView` is replaced, not cast blindly. In practice GridView only offers views this adapter produced, but the check costs nothing and keeps the cast safe.

The binding keeps the current visual behaviour. The icon is still applied with `setBackgroundResource`, not `setImageResource`, so it still fills the full 65 dp bounds, ignoring scale type and padding. The comment explaining that moves from the construction code to the bind method, next to the call it describes. The label still uses `setText(title)`. On a reused cell both calls replace the previous value outright, so nothing from the earlier entry survives. No other per-entry state is set anywhere, so these two calls are the whole binding. Paddings, margins, the 14 sp text size, the single-line setting and the colour belong to construction and stay there unchanged.

The header comment has to change. It says an offered view is returned unchanged, which will no longer be true. The new wording says cells are built only when no cell of ours is offered, and that every call, on new or reused cells, binds the icon and label of the entry at the requested position. The padding and margin comments inside `createItemView` remain accurate because I do not touch those lines.

Edge cases. A title that is null still ends up in `setText(null)`, which shows an empty label, as it does today. A position out of range will now always throw from `shareItems.get(position)`, where today it throws only when `convertView` is null. If `shareItems` shrinks and the activity calls `notifyDataSetChanged`, `getCount` already follows the list. The remaining reused cells will now show the entries at their new positions, where before they kept whatever they showed. Performance barely changes: a reused cell costs two setter calls and no inflation or layout-param allocation, and new cells cost one extra small object.

A test should build the adapter around an activity with two or three entries that have distinct icons and titles. It should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. It should assert that the same instance comes back and that its `TextView` now holds the second entry's title. A second case should pass a view with no tag, for example a bare `View`, and check that a fresh `LinearLayout` is returned, not the foreign view and not a `ClassCastException`. A third case should check that a null `convertView` still yields a cell with the right title, so the first-build path is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills the share sheet's grid with one icon-and-label cell per entry in the activity's
  * shareItems; the list is read directly, so the count and order follow it. createItemView builds a
- * cell in code only when the grid offers no view to reuse, and an offered view is returned
- * unchanged.
+ * cell in code only when the grid offers no cell of ours to reuse, and bindItemView then sets the
+ * icon and label of the entry at the requested position on every call, so a recycled cell never
+ * keeps the entry it was first built for.
  */
 package com.fenvetix.platform.wxapi;
 
@@ -20,6 +21,17 @@
 
 final class ShareAdapter extends BaseAdapter {
     final SNSActivity activity;
+
+    // Keeps the views of a cell built by createItemView so that rebinding needs no lookups.
+    private static final class ItemHolder {
+        final ImageView iconView;
+        final TextView titleView;
+
+        ItemHolder(ImageView iconView, TextView titleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+    }
 
     ShareAdapter(SNSActivity snsActivity) {
         this.activity = snsActivity;
@@ -42,15 +54,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-
-            ShareEntity shareItem = this.activity.shareItems.get(position);
-            convertView = createItemView(shareItem.icon, shareItem.title);
+        View itemView = convertView;
+        // Only cells built by createItemView carry an ItemHolder tag; anything else is replaced.
+        if (itemView == null || !(itemView.getTag() instanceof ItemHolder)) {
+            itemView = createItemView();
         }
-        return convertView;
+        ShareEntity shareItem = this.activity.shareItems.get(position);
+        bindItemView((ItemHolder) itemView.getTag(), shareItem.icon, shareItem.title);
+        return itemView;
     }
 
-    private View createItemView(int iconResId, String title) {
+    private void bindItemView(ItemHolder holder, int iconResId, String title) {
+        // The icon is set as the background, which is drawn across the view's full 65 dp bounds,
+        // so neither the scale type nor the padding shrinks it.
+        holder.iconView.setBackgroundResource(iconResId);
+        holder.titleView.setText(title);
+    }
+
+    private View createItemView() {
         // layout
         LinearLayout itemLayout = new LinearLayout(this.activity.context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +93,6 @@
         lp1.setMargins(imgTopPadding, imgTopPadding, imgTopPadding, imgBottomPadding);
         lp1.gravity = Gravity.CENTER_HORIZONTAL;
         iconView.setLayoutParams(lp1);
-        // The icon is set as the background, which is drawn across the view's full 65 dp bounds,
-        // so neither the scale type nor the padding shrinks it.
-        iconView.setBackgroundResource(iconResId);
         itemLayout.addView(iconView);
 
         // title
@@ -88,9 +106,9 @@
         lp2.setMargins(imgTopPadding, 0, imgTopPadding, size);
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(lp2);
-        titleView.setText(title);
         itemLayout.addView(titleView);
 
+        itemLayout.setTag(new ItemHolder(iconView, titleView));
         return itemLayout;
     }
 }
